The two places that copy a restaurant while changing one field steer the copy with bare numbers, so a reader cannot tell which field changes and which are kept. Make both calls say this plainly, because a wrong digit would silently drop data. Results must stay the same.

Both calls to OpenRestaurant.copy end in two integers that act as masks. The distance variant passes -1 and 128.inv(), and the enrichment merge passes -1 and 32768.inv(). The comment on the first says every other field is kept, which only fits if a set bit means the field keeps its own value and a cleared bit means the argument is taken. Nothing at either call states that rule, and nothing ties 128 to the distance or 32768 to the enrichment. The merge is the harder one to read, since it also passes details.distanceMeters, which looks significant although its bit is set and the argument is therefore ignored.

I want to name the masks after what they keep and write the rule down once, above the first use. A shared helper taking both a distance and an enrichment is tempting, but it would have to spell out the enrichment's type and would still need a mask to tell the two cases apart. Named arguments would read best, yet these calls are purely positional and I would have to check whether the function accepts names at all. Private constants solve the actual problem with the least movement. I also spread the merge call over several lines, so that the ignored distance can carry a short remark.

The values do not move. 128.inv() is -129 and 32768.inv() is -32769, both as literals today and as constants afterwards. A restaurant at 400 metres copied with distance 250 comes out at 250 with its other fields kept, under either form. Details at 400 metres without an enrichment, merged with a previous restaurant that has one, stay at 400 and take the previous enrichment, again under either form.

The early return for a missing previous restaurant, or for details with their own enrichment, is untouched. The constants are private, so callers gain no new names. A test should pin that the distance copy leaves the enrichment alone, and that the merge leaves the distance alone, since swapping the two masks is the mistake that would still compile.

@@ -43,9 +43,17 @@
 val OpenRestaurant.placeId: String? get() = detailToken
 val OpenRestaurant.distance: Int get() = distanceMeters
 
+/*
+ * The masks that OpenRestaurant.copy takes last, one bit for each field: a set bit keeps the
+ * restaurant's own value, and the argument given for that field is ignored.
+ */
+private const val KEEP_ALL_FIELDS = -1
+private const val KEEP_ALL_BUT_DISTANCE = 128.inv()
+private const val KEEP_ALL_BUT_ENRICHMENT = 32768.inv()
+
 /** The restaurant at another distance; every other field is kept. */
 fun OpenRestaurant.copy(distance: Int = distanceMeters): OpenRestaurant =
-    OpenRestaurant.copy(this, distance, null, null, -1, 128.inv())
+    OpenRestaurant.copy(this, distance, null, null, KEEP_ALL_FIELDS, KEEP_ALL_BUT_DISTANCE)
 
 /** The pick with another restaurant. */
 fun RouletteSelection.copy(restaurant: OpenRestaurant = this.restaurant): RouletteSelection =
@@ -137,7 +145,14 @@
     if (previous == null || details.enrichment != null) {
         return details
     }
-    return OpenRestaurant.copy(details, details.distanceMeters, null, previous.enrichment, -1, 32768.inv())
+    return OpenRestaurant.copy(
+        details,
+        details.distanceMeters, // ignored: the mask keeps the distance
+        null,
+        previous.enrichment,
+        KEEP_ALL_FIELDS,
+        KEEP_ALL_BUT_ENRICHMENT,
+    )
 }
 
 /**
